When a message is parsed, the configured subpath is removed from the end of the URL only if it happens to be there. If it is not, the URL is silently taken as the root. A message written for another subpath, such as a branch URL read by a trunk-configured instance, therefore parses into a wrong root without any error. So does a URL where the subpath is only the tail of a longer segment. I want an opt-in strict mode that rejects such messages with a ValueFormatException. The current lenient behaviour should stay the default for every existing caller.

Today parseLocation finds the '@' and the first space after it. It takes the part before the '@' as the URL and URI-encodes the configured subpath. If the URL ends with that encoded subpath, it cuts it off. The remainder goes to SVNURL.parseURIEncoded. The check is a plain endsWith with no else branch, so a URL that lacks the subpath passes through unchanged and becomes the root of the RecordEntry. formatLocation always writes the root, then a '/', then the subpath. It does this through root.append or, in the fallback, root.toString() + "/" + this.path. So a tag this instance wrote always has the subpath as a whole trailing segment. Anything else was written under a different configuration, or it is not ours.

Two inputs show the gap, with the instance built on subpath "trunk". First, "R/branches/x@42 src/a" does not end with "trunk". The URL stays "R/branches/x", and parse returns a root of R/branches/x with revision 42 and path "src/a". That looks like a perfectly good entry, but its root is not a root at all. Second, "R/maintrunk@7 p" does end with "trunk". The cut leaves "R/main", which is a URL nobody ever formatted. Both cases are silent. A caller that relies on the root to tell repositories or layouts apart gets wrong data rather than a failure.

I do not want to change the lenient behaviour itself. The default constructor and the one-argument constructor are used all over the program. Some callers only read getRevision() from whatever message they are handed, for example in the revision column, the log filter and the tracking status check. Those are exactly the callers that benefit from leniency, because the revision is right even when the root is off. Making the check strict everywhere would turn messages they read today into exceptions. So strictness becomes an option: a new two-argument constructor taking the subpath and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one with "". All existing construction paths stay lenient and produce identical results.

I considered checking the subpath right after formatting, or adding a separate verification method that callers run on the message before parse. The first does not address reading at all. The second makes every caller remember a second call and would repeat the tag lookup. A mode fixed at construction fits how the class already works: the subpath is itself fixed at construction and affects both directions. A caller that wants guarantees builds a strict instance once and gets them from parse, which already declares ValueFormatException.

The stripping logic moves out of parseLocation into a private helper, stripSubpath. That keeps the parse method readable now that there are two paths through it. The helper carries the existing comment about matching in URI-encoded form, so that explanation is not lost. parseLocation then just calls the helper inside the existing try and hands the result to SVNURL.parseURIEncoded. The try only catches SVNException, so a ValueFormatException from the helper propagates unchanged. parseLocation is already @SneakyThrows and parse declares the exception, so nothing changes for callers there. The helper itself declares throws ValueFormatException. ValueFormatException is probably checked, since formatLocation catches it from append.

Inside the helper, an empty encoded subpath returns the URL as is in both modes. For the lenient mode this is exactly what endsWith("") plus a zero-length cut did before. For the strict mode it matches the constructor comment, which says an empty subpath leaves the URL as found. Strict mode should not reject anything when no subpath is configured. In lenient mode the helper performs the old endsWith check and cut verbatim, so results stay byte-for-byte the same. In strict mode it computes where the subpath would start. It throws a ValueFormatException if the URL does not end with the subpath, if the subpath is the whole URL (start == 0), or if the character before it is not '/'. Otherwise it cuts at the same position the lenient branch would.

Cutting at the same position matters. The lenient branch leaves the '/' before the subpath in place, so "R/trunk" becomes "R/" and goes to SVNURL in that form. If strict mode also removed the slash, a correctly formatted message could yield a different SVNURL string in the two modes. That would be a surprising difference for a flag that is only meant to reject. With the same cut, strict and lenient agree on every message strict accepts. For "R/trunk@42 src/a" both give the root parsed from "R/", revision 42 and path "src/a".

Under the new lines, "R/branches/x@42 src/a" on a strict instance fails. The message names the configured subpath and the offending URL, in the same style as the neighbouring "Cannot parse ..." messages. "R/maintrunk@7 p" also fails in strict mode, because the character before "trunk" is 'n' and not '/'. On a lenient instance both still return what they return today: the roots R/branches/x and R/main respectively.

Some edge cases. A subpath with several segments, such as "branches/x", is encoded by SVNEncodingUtil.uriEncode. That probably leaves '/' intact, so the segment check applies only to its first character's predecessor, which is what I want. A subpath containing characters that need encoding, such as spaces, is compared in encoded form in both modes, as before. Since formatLocation always inserts a slash, the start == 0 case can only come from a foreign tag. There rejecting is right: stripping would leave an empty URL, which SVNURL would reject with a less helpful message anyway. A subpath configured with a leading '/' is not something formatLocation handles specially either. I leave it alone; strict mode would then look for "//"-style boundaries. That is a configuration question outside this change.

The header comment describes parse as stripping the subpath off the URL again. I extend it with one sentence about strict mode, so the class comment does not understate what parse can reject. The new constructor gets a short Javadoc stating the rule and the empty-subpath exemption. embed, extract and formatLocation are untouched, so the stored tag format does not change. Messages already in repositories read exactly as before under the lenient default.

A test should pin several things down. A strict instance on "trunk" round-trips an entry through embed and parse to the same root, revision and path as a lenient one. It throws ValueFormatException for a branch URL and for a URL ending in "maintrunk". A strict instance with an empty subpath accepts any URL. And the default instance still parses the branch URL to R/branches/x, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Embeds and reads a git-svn-id tag in commit messages that records a RecordEntry as its root URL
  * plus a configured subpath, '@', the revision, a space and the entry path. embed formats through
  * formatLocation, and parse reverses that through parseLocation, stripping the subpath off the URL
- * again.
+ * again. In strict mode parse rejects a URL that does not end with the configured subpath as a
+ * whole path segment, instead of taking that URL as a root of its own.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 
 public class GitSvnIdMetadata implements MetadataFormat {
     private final String path;
+    private final boolean strict;
 
     @NotNull
     public static MetadataTag metadataTag() {
@@ -29,7 +31,16 @@
     }
 
     public GitSvnIdMetadata(@NotNull String path) {
+        this(path, false);
+    }
+
+    /**
+     * In strict mode a parsed URL must end with the subpath, preceded by a '/', or parsing fails
+     * with a ValueFormatException. An empty subpath accepts every URL in either mode.
+     */
+    public GitSvnIdMetadata(@NotNull String path, boolean strict) {
         this.path = path;
+        this.strict = strict;
     }
 
     @Override
@@ -82,13 +93,7 @@
         long revision;
         String path;
         try {
-            String url = s.substring(0, a);
-            // The subpath is matched in URI-encoded form because the stored URL is encoded, and
-            // removing it recovers the root that was formatted.
-            String subpath = SVNEncodingUtil.uriEncode(this.path);
-            if (url.endsWith(subpath)) {
-                url = url.substring(0, url.length() - subpath.length());
-            }
+            String url = stripSubpath(s.substring(0, a));
             svnurl = SVNURL.parseURIEncoded(url);
         }
         catch (SVNException e) {
@@ -103,4 +108,28 @@
         path = s.substring(b + 1);
         return new RecordEntry(PathUtil.fromUrl(svnurl), revision, path);
     }
+
+    /**
+     * Removes the configured subpath from the end of an encoded URL. The subpath is matched in
+     * URI-encoded form because the stored URL is encoded, and removing it recovers the root that
+     * was formatted. In strict mode the subpath must be present and start a path segment.
+     */
+    @NotNull
+    private String stripSubpath(@NotNull String url) throws ValueFormatException {
+        String subpath = SVNEncodingUtil.uriEncode(this.path);
+        if (subpath.isEmpty()) {
+            return url;
+        }
+        if (!strict) {
+            if (url.endsWith(subpath)) {
+                url = url.substring(0, url.length() - subpath.length());
+            }
+            return url;
+        }
+        int start = url.length() - subpath.length();
+        if (!url.endsWith(subpath) || start == 0 || url.charAt(start - 1) != '/') {
+            throw new ValueFormatException("Url in the log message does not end with subpath " + this.path + ": " + url);
+        }
+        return url.substring(0, start);
+    }
 }
